The endorsement result query only ever asks the bank about the first note of a request, using that note's drawer account and bank batch sequence id. The answer is then written into every note of the request. When a request holds notes from more than one drawer account or bank batch, those other notes get a status taken from someone else's batch, or no real status at all. The query should cover every distinct account and batch in the request, and each note should carry the result of its own batch. A request that is empty should still fail as it does today.

Today doBiz calls pack(request, null). That method takes the first element of getNoteReceivableInfosAsArray() and builds one query with QueryResult.packQuery from that note's getDrawerAccNo() and getBankBatchSeqId(). The query goes out once through PostUtil.sendMsg. parse then hands the whole list from getNoteReceivableInfos() to ParserReceivable.parsePayResult together with that single response. The comments say outright that only the first note is queried and that parsePayResult updates the given notes in place. Every note in the request is therefore judged by the answer for the first note's account and batch.

match returns true for every note, and getBatchSize returns 0. Nothing in this class stops notes with different drawer accounts or different bank batch sequence ids from ending up in the same request. EndorseNoteReceivableImpl names this class as its query, so it probably receives whatever that endorsement produced, and that may well be several batches. That is the gap. With notes from batches B1 and B2, only B1 is asked for, and the notes of B2 are stamped with B1's result.

I want doBiz to group the request's notes by the pair of drawer account and bank batch sequence id. It should send one query per group, built from the first note of the group, since every note in a group shares both values. It then lets parsePayResult update only that group's notes from that group's response. A LinkedHashMap keeps the groups in the order in which each first appears, so queries go out in a predictable order. The key is Arrays.asList of the two getter results. List equality compares element by element and copes with null values, so I need no string concatenation with a separator that could collide. I also don't need to assume anything about the getters' exact types beyond what packQuery already accepts.

Another option the code suggests is to loop inside parse or to make pack return several messages. pack's signature returns a single String and is an override of the framework's method, so I leave its contract alone. I move the actual packing of one note into a small private packNote, which both pack and the new loop use. pack keeps building exactly the same message for the first note, so anything in the framework that calls it still gets what it got before. I also leave parse untouched. It still passes the request's list to parsePayResult and returns that list, so its behaviour as an override is unchanged. doBiz simply stops routing through it and calls parsePayResult per group instead.

The response still wraps the request's own list, the same list parse returned before. The note objects are the same ones that were updated in place, so a caller sees the same list and the same objects, now with per-batch statuses. For a request where all notes share one account and one batch, nothing changes. There is one group, its first note is the request's first note, the query string is identical, and parsePayResult receives a fresh list holding the same notes in the same order.

Consider an example. Take notes n1 and n2 with account A and batch S1, and n3 with account A and batch S2. Today one query goes out for (A, S1) and the response is parsed against n1, n2 and n3. Afterwards two queries go out, one for (A, S1) parsed against n1 and n2, and one for (A, S2) parsed against n3. The returned list is still n1, n2, n3. Now take a single note n1 with (A, S1). Both before and after, one query for (A, S1) is sent and parsed against n1.

The empty request needs care. Today pack indexes element 0 of an empty array. The resulting exception is caught in doBiz and rewrapped by EBExceiptionUtil.serviceException. With grouping alone, an empty request would produce no groups and return an empty response silently, which is a change callers would notice. So when there are no groups I still call pack(request, null), which fails the same way inside the same try, and the rewrap stays as it is. A null list makes the grouping loop throw inside the try, so it is also rewrapped. If one group's query fails partway, the whole call still ends in the service exception, as any failure did before. Earlier groups may already have been updated in place, the same in-place behaviour parsePayResult already has.

Some comments become false and need mending. The header comment says the query uses the first note and writes the status into the request's notes. The comment in pack says only the first note is queried and that doBiz wraps the exception. I rewrite both so they describe the per-batch queries and say that pack still packs only the first note. The new imports are ArrayList, Arrays, LinkedHashMap and Map, next to the existing List.

A test should pin down three things. A request with two batches sends two queries, each built from that batch's account and sequence id, and each note's status comes from its own batch's response. A single-batch request sends exactly the message that pack produces. An empty request still ends in the service exception rather than an empty response.

@@ -1,13 +1,18 @@
 /*
- * Queries the bank for the result of an endorsement, using the first note's drawer account and its
- * bank batch sequence id. EndorseNoteReceivableImpl sends that same id when it submits the
- * endorsement. doBiz builds the query with QueryResult.packQuery, posts it through PostUtil, and
- * lets ParserReceivable.parsePayResult write the status into the request's notes, which are then
- * returned.
+ * Queries the bank for the result of an endorsement. The request's notes are grouped by drawer
+ * account and bank batch sequence id, and one query is sent per group, using the first note of that
+ * group. EndorseNoteReceivableImpl sends that same id when it submits the endorsement. doBiz builds
+ * each query with QueryResult.packQuery, posts it through PostUtil, and lets
+ * ParserReceivable.parsePayResult write the status into that group's notes; the request's notes are
+ * then returned.
  */
 package kd.ebg.note.banks.cmb.opa.service.note.receivable.endorse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.exception.EBExceiptionUtil;
@@ -47,9 +52,13 @@
     @Override
     public String pack(BankNoteReceivableRequest request, String pageTag) {
         NoteReceivableInfo[] receivableInfos = request.getNoteReceivableInfosAsArray();
-        // Only the first note is queried; an empty array makes the index throw, and doBiz wraps
-        // that exception.
-        return QueryResult.packQuery(receivableInfos[0].getDrawerAccNo(),receivableInfos[0].getBankBatchSeqId());
+        // Packs the query for the first note only; doBiz packs one query per batch instead. An empty
+        // array makes the index throw, and doBiz wraps that exception.
+        return packNote(receivableInfos[0]);
+    }
+
+    private String packNote(NoteReceivableInfo info) {
+        return QueryResult.packQuery(info.getDrawerAccNo(), info.getBankBatchSeqId());
     }
 
     @Override
@@ -70,14 +79,41 @@
     @Override
     public EBBankNoteReceivableResponse doBiz(BankNoteReceivableRequest request) {
         try {
-            String rqstStr = pack(request, null);
-            String rspStr = PostUtil.sendMsg(rqstStr);
-            List<NoteReceivableInfo> infos = parse(request, rspStr);
-            return new EBBankNoteReceivableResponse(infos);
+            List<NoteReceivableInfo> notes = request.getNoteReceivableInfos();
+            Map<List<Object>, List<NoteReceivableInfo>> batches = groupByBatch(notes);
+            if (batches.isEmpty()) {
+                // No note to query: pack fails as before, and the failure is rewrapped below.
+                pack(request, null);
+            }
+            for (List<NoteReceivableInfo> batch : batches.values()) {
+                String rqstStr = packNote(batch.get(0));
+                String rspStr = PostUtil.sendMsg(rqstStr);
+                // parsePayResult updates only this batch's notes in place.
+                ParserReceivable.parsePayResult(batch, rspStr);
+            }
+            return new EBBankNoteReceivableResponse(notes);
         } catch (Exception e) {
             // Any failure in packing, sending or parsing is rewrapped as a service exception.
             throw EBExceiptionUtil.serviceException(e);
         }
+    }
+
+    /**
+     * Groups notes by drawer account and bank batch sequence id, keeping the order in which each
+     * batch first appears.
+     */
+    private Map<List<Object>, List<NoteReceivableInfo>> groupByBatch(List<NoteReceivableInfo> notes) {
+        Map<List<Object>, List<NoteReceivableInfo>> batches = new LinkedHashMap<>();
+        for (NoteReceivableInfo note : notes) {
+            List<Object> key = Arrays.asList(note.getDrawerAccNo(), note.getBankBatchSeqId());
+            List<NoteReceivableInfo> batch = batches.get(key);
+            if (batch == null) {
+                batch = new ArrayList<>();
+                batches.put(key, batch);
+            }
+            batch.add(note);
+        }
+        return batches;
     }
 
     @Override
